Tapping the refresh button on a list screen does more than refresh. It starts a download and then reloads the whole table page. The reload wipes the table and header that are on screen, and when it finishes it starts a second, identical download. The first answer can land in a page that is being thrown away.

A refresh should start exactly one download. It should keep the current table visible until the new answer replaces it.

Because the page then stays loaded, an answer that leaves nothing stored must also empty the table. Otherwise an outdated list would keep showing under a "no data" header.

Today `doActualize` does three things. It calls `actualizeData("first")`, sets `actualizeDone` to 1 and calls `setColors(MainActivity.customer, MainActivity.color)`. The last call is only there so the refresh icon switches to its "_after" variant. But every branch of the colour switch in `setColors` ends with `mWebView.loadUrl` of the bundled table page: table_vzf, table_rvv1, table_rvv2 or table_mais. So the icon update drags a full page reload along with it. Its own javadoc even says so: "Every call reloads the WebView, which discards injected content until the page-finish callback runs again."

The page-finish callback installed in `onCreate` runs `showData(htmlHeader,htmlHeader2)` and then `actualizeData("first")`. One tap on refresh therefore produces two `MainActivity.getLogin` calls with the same request code: 13, 14 or 15 depending on `animalKind`. It also starts the wait animation twice and triggers two broadcasts on "streamEvent_dispo".

The first answer is handled by `streamReceiver`, which injects its table with a `javascript:` URL. Whether that injection survives depends on timing. If it arrives while the page is reloading, it is probably lost. Only the second answer reliably shows up. The database row is written twice for nothing, and the first `showActionEnd` stops the animation while the second download is still running.

The reload also has a visible side. Between the tap and the second answer, the user sees the page's empty default table and the plain header instead of the list they were looking at.

The cause is that one method mixes two jobs: styling the screen and loading the table page. Styling is wanted on every refresh, because the icon changes. Loading the page is wanted exactly once, when the activity is created.

So I split them. `setColors` keeps the logo, background and icon choices and no longer touches the WebView. A new private `loadTablePage(int Color)` holds the same four-way switch on Color with the same URLs: 1 gives table_vzf, 2 gives table_rvv1, 3 gives table_rvv2, and anything else gives table_mais. `onCreate` calls `setColors` and then `loadTablePage(MainActivity.color)` before `setVersion`. That keeps the original order, where styling is done before the load starts. `doActualize` keeps its body. Since `setColors` no longer reloads, it now starts one download and only swaps the icon.

The code suggests two other ways out. One is to keep the reload and drop the direct `actualizeData("first")` call from `doActualize`, letting the page-finish callback do the download. That removes the duplicate but still blanks the table and header for the whole round trip. It also reloads an asset page whose only change would be an icon outside the WebView.

The other is a "download pending" flag that makes `actualizeData` skip repeats. But `streamReceiver` is only registered between `onResume` and `onPause`. An answer broadcast while paused would never clear such a flag, and the list would stop refreshing. That extra state is not worth it when the duplicate simply comes from an unneeded reload.

Not reloading has a consequence in `streamReceiver`. When the answer is shorter than `listSubKindMin` lines, `ret` becomes -1 and mode 4 of `updt_list` deletes the stored row. The following query then finds nothing and `dataOk` is false. The header is rewritten with the no-data text, but nothing touches `mainTable`.

This gap already exists for the other paths that refresh without a reload: `onWindowFocusChanged` when `what2Do` is 1, and `onResume` for a list opened through `doTrans`. In those paths the old table stays on screen under a "no data" header. Until now a manual refresh hid the gap, because the reload emptied the table as a side effect. With the reload gone, the refresh path would show the same stale table.

So when `cursor.getCount()` is 0, I also inject a script that sets `mainTable`'s innerHTML to an empty string, followed by `invalidate()`, just as the data branch does.

For the first load this is harmless, since the freshly loaded page has an empty table anyway. It does not run `tablesorter` or `init_tbr` on an empty table, so no page function is called with nothing to work on. When rows are stored, including the case where the download failed with `ret` 0 but an older row exists, the existing branch replaces the whole table as before.

First example: colour 2 and kind 101, and the user taps refresh. Today this gives `getLogin` with 15, then `loadUrl` of table_rvv1.htm, then after the page finishes another `showData` and another `getLogin` with 15. Two answers arrive, and the table is briefly blank. With the split, it gives one `getLogin` with 15, the icon becomes lib_selector_background_actualize_green_after, and the page is untouched. The single answer's table replaces the shown one, and the header gets the `list_DT_LastUpdt` date.

Second example: kind 2, where `listSubKindMin` is 4, and the server answers with three "\r\n" separated lines. Three is less than 4, so `ret` is -1, the row is deleted and the count is 0. Today, after a focus-triggered refresh, the previous transport orders stay visible while the header says no data. Afterwards the table is emptied and the header reads the old-data label, `htmlHeader2` and the no-data label.

Several comments become false and need mending: the class comment that says `setColors` loads the table page, the page-finish comment that cites the reload done by `setColors`, the comment before the `setColors` call in `onCreate`, and the javadocs of `setColors` and `doActualize`. The comment in each colour branch about the plain versus "_after" icon stays true.

No caller-visible name changes. `doActualize(View)`, `doDeleteTA`, `mWebView` and the intent extras keep their shape. The delete flow only touches the page through `get_id()` and `delRow()` and is unaffected, and a later refresh now keeps the page instead of reloading it. ListActivityTest calls `doActualize` and then waits for a new table script after the current script count. That still works, because the single download's table injection comes after that index.

A test should pin down several things. A refresh issues exactly one request and loads no file URL. The refresh icon still switches. `onCreate` still loads the page matching the colour, including the default for an unknown colour. And an answer below the minimum line count produces the empty `mainTable` script together with the no-data header.

@@ -1,7 +1,7 @@
 /*
  * Shows a server-supplied list (a transport list, or the lists for kinds 100 and 101) as an HTML
- * table inside a WebView built from a bundled page. onCreate reads the intent extras and styles
- * the screen, and setColors loads the table page that fits the colour scheme. When that page
+ * table inside a WebView built from a bundled page. onCreate reads the intent extras, styles the
+ * screen with setColors and loads the table page that fits the colour scheme once. When that page
  * finishes loading, the header is injected and actualizeData asks MainActivity.getLogin for a
  * download under the broadcast action "streamEvent_dispo". streamReceiver, registered only between
  * onResume and onPause, stores or deletes the row in the database table "list", then reads it back
@@ -160,8 +160,8 @@
         mWebView.setTouchPermanentZoomOut();
 
         // Runs after each completed page load. The header and table elements exist only then, so
-        // injection and the download start here. Any reload of the table page, such as the one
-        // setColors does, triggers this again.
+        // injection and the download start here. The table page is loaded once per create; a
+        // manual refresh keeps the page and only downloads again, so it does not come back here.
         mWebView.setWebViewClient(mWebView.new C_WebViewClient() {
 
             @Override
@@ -172,9 +172,10 @@
             }
         });
 
-        // setColors starts loading the table page, which leads to the page-finish callback above.
-        // setVersion only sets button visibility.
+        // setColors only styles the screen. loadTablePage starts loading the table page, which
+        // leads to the page-finish callback above. setVersion only sets button visibility.
         setColors(MainActivity.customer, MainActivity.color);
+        loadTablePage(MainActivity.color);
         setVersion(animalKind);
     }        /* end of onCreate() */
 
@@ -230,9 +231,9 @@
 
     /**
      * Customer chooses the logo: 1, 4, 13, 15 and 16 have their own, and any other gets the
-     * default. Color chooses the background, the icon set and the table page: 1 is blue, 2 and 3
-     * are green with their own pages, and others use the default page. Every call reloads the
-     * WebView, which discards injected content until the page-finish callback runs again.
+     * default. Color chooses the background and the icon set: 1 is blue, and others are green,
+     * with their own background for 2 and 3. The WebView is left alone, so calling this again,
+     * as doActualize does, keeps the injected header and table.
      */
     private void setColors(int Customer, int Color) {
 
@@ -294,8 +295,6 @@
                 else {
                     actualize.setImageDrawable(getResources().getDrawable(R.drawable.lib_selector_background_actualize_blue_after));
                 }
-
-                mWebView.loadUrl("file:///android_asset/WWS1_quick_rep_cow/table_vzf.htm");
                 break;
             case 2:
                 listLayout.setBackgroundResource(R.drawable.background_main_rvv1);
@@ -310,8 +309,6 @@
                 else {
                     actualize.setImageDrawable(getResources().getDrawable(R.drawable.lib_selector_background_actualize_green_after));
                 }
-
-                mWebView.loadUrl("file:///android_asset/WWS1_quick_rep_cow/table_rvv1.htm");
                 break;
             case 3:
                 listLayout.setBackgroundResource(R.drawable.background_main_rvv2);
@@ -326,8 +323,6 @@
                 else {
                     actualize.setImageDrawable(getResources().getDrawable(R.drawable.lib_selector_background_actualize_green_after));
                 }
-
-                mWebView.loadUrl("file:///android_asset/WWS1_quick_rep_cow/table_rvv2.htm");
                 break;
             default:
                 listLayout.setBackgroundResource(R.drawable.background_main_mais);
@@ -342,7 +337,28 @@
                 else {
                     actualize.setImageDrawable(getResources().getDrawable(R.drawable.lib_selector_background_actualize_green_after));
                 }
-
+                break;
+        }
+    }
+
+    /**
+     * Loads the bundled table page for Color: 1 is blue, 2 and 3 are green with their own pages,
+     * and others use the default page. Loading replaces any injected header and table until the
+     * page-finish callback runs again, so this runs once from onCreate and not on a refresh.
+     */
+    private void loadTablePage(int Color) {
+
+        switch (Color) {
+            case 1:
+                mWebView.loadUrl("file:///android_asset/WWS1_quick_rep_cow/table_vzf.htm");
+                break;
+            case 2:
+                mWebView.loadUrl("file:///android_asset/WWS1_quick_rep_cow/table_rvv1.htm");
+                break;
+            case 3:
+                mWebView.loadUrl("file:///android_asset/WWS1_quick_rep_cow/table_rvv2.htm");
+                break;
+            default:
                 mWebView.loadUrl("file:///android_asset/WWS1_quick_rep_cow/table_mais.htm");
                 break;
         }
@@ -532,8 +548,9 @@
     }
 
     /**
-     * The flag is set before setColors so the refresh icon switches to its "_after" form.
-     * setColors also reloads the page, which starts the page-finish callback again.
+     * Starts exactly one download. The flag is set before setColors so the refresh icon switches
+     * to its "_after" form. The page is not reloaded, so the shown table stays until the answer
+     * replaces it and no second download starts from the page-finish callback.
      */
     public void doActualize(View v) {
         actualizeData("first");
@@ -735,6 +752,12 @@
 
              if (cursor.getCount() == 0) {
                  dataOk = false;
+
+                 // Nothing is stored for this key, for example after a short answer deleted the
+                 // row. The page is not reloaded on a refresh, so an earlier table would stay
+                 // visible under the no-data header; empty it instead.
+                 mWebView.loadUrl("javascript: (function(){document.getElementById('mainTable').innerHTML='';})()");
+                 mWebView.invalidate();
              }
 
              if (dataOk) {
